A tag 20 holder counts blocks through tryBlock and unblock, and its flag makes tryBlock refuse new blocks. The holder offers no operation for shutting the gate, though: a caller has to reach into the untyped secondary slot to set the flag, and it has no signal for when the last outstanding block is released.

Callers should be able to refuse all further blocks and hand over an action that runs exactly once, as soon as nothing is blocked. That may be immediately, or inside the final unblock, whose caller then sees any exception the action throws. Holders that never use this must behave as today.

A tag 20 holder is a small gate. Its constructor comment says that the count starts at zero and the flag at false, and that tryBlock succeeds until "something" sets the flag. That word is the gap. The flag sits in secondary, which is an untyped public field, so whoever wants to shut the gate must know the slot layout, cast the slot to AtomicBoolean and set it by hand.

Setting the flag that way solves only half of the problem. Code that shuts a gate usually wants to release something afterwards, and that is safe only once the blocks already granted have ended. unblock decrements the count and throws when it falls below zero, but reaching exactly zero has no effect that anyone can observe. The closing code would have to poll the AtomicInteger in primary.

Polling from outside also has a race. The comment on tryBlock says that the flag check and the increment run under the same monitor as unblock. A caller who sets the flag without that monitor can do so between the check and the increment, then read a count of zero and start its cleanup while a new block is being granted. The operation therefore belongs in this class, where setting the flag and reading the count can share one synchronized(this) section with the other two methods.

I add stopBlocking, which takes a Runnable. It sets the flag, stores the callback and asks a private helper, takeIdleCallbacks, whether anything can run now. The helper returns an empty list while the count is above zero; otherwise it detaches the waiting callbacks and returns them. unblock calls the same helper after its underflow check, so the rule for when the gate is idle exists in one place.

I considered a blocking wait, where the closing thread sleeps until the count reaches zero. That would deadlock if the closing thread itself holds a block, and it would be a poor choice on the Android main thread. I also considered having unblock return a Boolean at zero, but then every unblock caller would need to know about the cleanup. A callback keeps that knowledge with the code that shuts the gate. Runnable suits this because the program has Java sources as well as Kotlin ones, and a Kotlin function type is awkward to pass from Java.

The callbacks need somewhere to live, and both slots of a tag 20 holder are taken. Wrapping the counter or the flag in a new type would break any code that casts the slots today, and there probably is some, because the fields are public. So I keep both slots exactly as they are and add a private nullable list. It stays null for every holder that never has a callback waiting, which costs other tags one reference and nothing more.

The callbacks must run after the monitor is released. If unblock ran them inside synchronized(this), a slow callback would stall every other thread calling tryBlock or unblock, and a callback that takes another lock could deadlock. Both methods therefore take the list under the monitor and iterate over it afterwards. Because the helper sets the field to null before it returns the list, two threads can never receive the same callback, and each callback is started at most once.

Take a holder with two successful tryBlock calls, so the count is 2. Today two unblock calls bring it to 1 and then 0, nothing else happens, and a further tryBlock returns true because the flag is still false. With the new method, calling stopBlocking at count 2 sets the flag and stores the callback without running it. A further tryBlock returns false. The first unblock leaves the count at 1 and gets an empty list, while the second brings it to 0 and runs the callback on its own thread.

Now take a holder whose count is 0 when stopBlocking is called. Waiting for an unblock would be wrong here, because none is due. The helper sees that 0 is not greater than 0 and returns the list at once, so the callback runs on the calling thread before stopBlocking returns. An unblock without a matching tryBlock still takes a count of 0 to -1 and throws the same IllegalStateException, before the helper is reached.

Calling stopBlocking more than once is legitimate, since two owners may both want to know when the gate is idle. Each call appends its callback, and the waiting ones run in the order they were passed. If one of them throws, the exception reaches the caller of unblock or stopBlocking and the callbacks after it in that list are skipped. I document the propagation rather than swallow it, because a failed cleanup should not disappear silently. The flag stays true afterwards, so the gate does not reopen.

Several comments have to follow. The file header lists only tryBlock and unblock for tag 20, the class comment says that the two slots hold all the state, and the tag 20 constructor comment should name the operation that sets the flag. The comment on tryBlock should say that stopBlocking shares the monitor. Existing signatures stay as they are, so the allocators that call TaggedHolder.describeUninstantiable and the methods that take a TaggedHolder parameter are unaffected.

Tests should pin down both timings: an immediate run at count 0, and a run in the second unblock at count 2 but not in the first. They should check that tryBlock returns false once the gate is shut, that two callbacks run in order and once each, and that an unbalanced unblock throws the present message. One more case is worth having: a callback that starts another thread calling tryBlock and waits for its result. It finishes only if the monitor really is free while callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed integer tag and two untyped slots, primary and secondary, and each constructor
  * fills the slots with the objects that a particular group of methods later casts them to. For
- * example, the counter and flag of tag 20 serve tryBlock and unblock, and the token store of tag
- * 15 with a bare lock object serves the work-spec lookups. A CaptureResult in secondary feeds the
+ * example, the counter and flag of tag 20 serve tryBlock, unblock and stopBlocking, and the token
+ * store of tag 15 with a bare lock object serves the work-spec lookups. Only the callbacks that
+ * wait for tag 20 to become idle live outside the slots. A CaptureResult in secondary feeds the
  * camera state mappings and tag writing, tag 4 collects "name=value" strings for toString, and a
  * map in primary drives the reflective constructor lookup. A method only works on a holder built
  * by the matching constructor; any other slot contents make its cast throw ClassCastException.
@@ -66,6 +67,7 @@
 
 /**
  * Shared holder whose behaviour is selected by [tag]; [primary] and [secondary] hold the state of that behaviour.
+ * Tag 20 additionally keeps the callbacks that [stopBlocking] could not run yet.
  */
 class TaggedHolder : h1_2, l7.g_2, m2.e_2, i0.c_2<Any?>, f0.t_2, ob.b_2<Any> {
 
@@ -89,6 +91,13 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Callbacks passed to stopBlocking that still wait for the count of tag 20 to reach zero, in
+     * the order they were passed; null when none are waiting. Every access holds the monitor of
+     * this holder.
+     */
+    private var idleCallbacks: ArrayList<Runnable>? = null
 
     constructor(tag: Int, primary: Any?) {
         this.tag = tag
@@ -177,8 +186,9 @@
     }
 
     /**
-     * Tag 20: the count starts at zero and the flag at false, so tryBlock succeeds until something
-     * sets the flag; the owner argument is not stored.
+     * Tag 20: the count starts at zero and the flag at false, so tryBlock succeeds until
+     * stopBlocking, or other code that reaches the AtomicBoolean, sets the flag; the owner
+     * argument is not stored.
      */
     constructor(owner: ng.p_2?) {
         this.tag = 20
@@ -339,20 +349,27 @@
 
     /**
      * Decrements first and checks afterwards, so a call without a matching successful tryBlock
-     * takes the count below zero and throws.
+     * takes the count below zero and throws. The call that brings the count to zero also runs the
+     * callbacks left by stopBlocking, after the monitor is released, and an exception from one of
+     * them reaches the caller.
      */
     fun unblock() {
-        synchronized(this) {
+        val callbacks: List<Runnable> = synchronized(this) {
             (this@TaggedHolder.primary as AtomicInteger).decrementAndGet()
             if ((this@TaggedHolder.primary as AtomicInteger).get() < 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
-        }
-    }
-
-    /**
-     * The flag check and the increment run under the same monitor as unblock, so no unblock can
-     * slip between them; once the flag is true, every call returns false without counting.
+            takeIdleCallbacks()
+        }
+        for (callback in callbacks) {
+            callback.run()
+        }
+    }
+
+    /**
+     * The flag check and the increment run under the same monitor as unblock and stopBlocking, so
+     * neither can slip between them; once the flag is true, every call returns false without
+     * counting.
      */
     fun tryBlock(): Boolean {
         synchronized(this) {
@@ -362,6 +379,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Sets the flag, so every later tryBlock returns false, and runs onIdle once no block is
+     * outstanding. With a count of zero it runs on this thread before the method returns;
+     * otherwise it runs on the thread whose unblock brings the count to zero. For example, after
+     * two successful tryBlock calls, the second unblock runs it. Further calls leave the flag set
+     * and add their own callback. An exception from a callback reaches the caller and skips the
+     * callbacks after it.
+     */
+    fun stopBlocking(onIdle: Runnable) {
+        val callbacks: List<Runnable> = synchronized(this) {
+            (this@TaggedHolder.secondary as AtomicBoolean).set(true)
+            val waiting = this@TaggedHolder.idleCallbacks ?: ArrayList<Runnable>()
+            waiting.add(onIdle)
+            this@TaggedHolder.idleCallbacks = waiting
+            takeIdleCallbacks()
+        }
+        for (callback in callbacks) {
+            callback.run()
+        }
+    }
+
+    /**
+     * Must be called with the monitor of this holder held. Returns an empty list while blocks are
+     * outstanding; otherwise it detaches the waiting callbacks, so each one is handed out only
+     * once, and the caller runs them after leaving the monitor.
+     */
+    private fun takeIdleCallbacks(): List<Runnable> {
+        if ((this@TaggedHolder.primary as AtomicInteger).get() > 0) {
+            return emptyList()
+        }
+        val callbacks = this@TaggedHolder.idleCallbacks ?: return emptyList()
+        this@TaggedHolder.idleCallbacks = null
+        return callbacks
     }
 
     /**
